When the WebDAV office folder holds many files, the backup screen prints a row for every one of them. The upload button sits below that list, so users must scroll past all of it, and finding one backup means reading every name. Lists of more than five files should start shortened to the first five. They should say how many files are displayed, offer a way to show all of them and back, and let the user narrow the list by part of the file name. Lists of up to five files, the file order and the restore action stay as they are.

The present code walks over `uiState.webDavFiles` with a plain `for` loop and emits one `Row` per name, each with an "Übernehmen" button. The only condition around it is `isNotEmpty()`, so nothing limits how many rows appear. The `OutlinedButton` for `uploadJsonToWebDav` comes directly after the loop. Every additional file in the remote folder therefore pushes that button further down.

This gets worse with normal use. The upload puts a text backup into the same office folder, so a folder that is used regularly probably gains files over time, unless the server side overwrites one fixed name. I still have to check how uploads are named. Even if they overwrite, a shared folder can hold many other files, and the loop lists whatever the state contains.

Take a folder with 14 files. The present lines produce 14 rows and then the upload button. Somebody who wants one particular backup has to read the names from top to bottom, and somebody who only wants to upload has to scroll past all 14. With the new lines the same state gives a filter field, the text "Angezeigt: 5 von 14 Dateien", five rows, and a button labelled "Alle 14 anzeigen". The upload button follows after that.

If the user then types "März" and two names contain it, the list shrinks to those two rows and the text becomes "Angezeigt: 2 von 14 Dateien". The unfold button disappears, because two matches fit within the limit. I compare with `ignoreCase = true` and trim the typed text, since a trailing space from a phone keyboard would otherwise hide files for no apparent reason.

One option is a scrolling box of fixed height around the rows. I decide against it, because the settings probably already sit in a scrolling screen, and a nested scroll area in the same direction is awkward to use by touch. It would also do nothing to help find a name. Moving the upload button above the list would solve only half of the problem, and it would separate the folder check from its result.

The other question is where the filter text and the fold state belong. The header comment says that every field gets its value from `BackupUiState` and sends its edits to a `BackupViewModel` setter. That suits settings, which have to be saved or passed on. The filter affects nothing but which rows are drawn, so a setter and a state property for it would enlarge the view model without any benefit. I keep both values in the composable and correct the comment, which would otherwise be false.

I use `rememberSaveable` rather than `remember` for these two values. A rotation of the device should not clear a half-typed filter or fold a list that the user has just opened. A `String` and a `Boolean` can both be saved without a custom saver, so this costs only the additional imports. The delegate syntax also needs `getValue` and `setValue`.

The subtle case is a list that changes while a filter is set. Suppose the user has typed "März" and a later folder check returns only three files. The filter field is no longer displayed at that length, so a filter that stayed active would hide files with no visible cause and no way to clear it. For that reason `activeFilter` is empty whenever the list is short, and all three files appear. The typed text itself stays in memory and takes effect again if the list becomes long, at which point the field is visible as well.

When the list becomes empty, the `isNotEmpty()` condition at the call site removes the whole list from the composition, and both local values go with it. The next non-empty result then starts folded and unfiltered. That seems right to me, because an empty result marks a fresh start. Whether the view model empties the list before each check is something I would have to look up, but both behaviours are acceptable.

The limit applies to the matches and not only to the unfiltered list. A filter such as "b" may match nearly every name, and showing all matches at once would bring the long list back. `matchingFiles` is therefore cut with `take(FOLDED_FILE_COUNT)` unless `showAll` is set, and the button label counts the matches. When nothing matches, the count is replaced by "Keine Datei passt zum Filter.", so an empty area does not look like an empty folder.

I leave the order alone. `filter` and `take` both preserve it, so the five names that remain are the first five that the state delivers. They are not necessarily the newest ones. Sorting by date would require a reliable rule for reading dates from names, and nothing in these lines provides one. The count tells the user that more files exist, and the filter always searches the complete list, including names that are folded away.

The boundary needs to be exact. `isLongList` is `fileCount > FOLDED_FILE_COUNT`, so five files show five rows with no additional controls, just as today. With six files the field, the count and "Alle 6 anzeigen" appear. The unfold button uses the same comparison on the number of matches, so it never offers to reveal rows that are already visible. Once unfolded, the button reads "Weniger anzeigen".

Restoring must not change. I move the row into its own small composable so that the list function reads as selection followed by drawing, but each row still passes the bare file name to `restoreWebDavFile` and is still disabled while `isBusy` is set. The filter field and the fold button stay usable during that time, because they call nothing on the view model. Passing `uiState` as a whole to the list keeps the call short and gives it both the names and the busy flag.

A Compose test should fix the two lengths around the limit: five files give five rows and no filter field, and six files give five rows plus the unfold button. A second test should type a filter in different case with a trailing space and expect the matching rows. A third should set a filter on a long list, then supply three files that do not match it, and expect all three. The last should unfold the list, tap "Übernehmen" on a row past the fifth, and check that exactly that file name reaches `restoreWebDavFile`.

@@ -1,10 +1,11 @@
 /*
  * Builds the mail-sending section and the WebDAV office-folder section of the backup screen. Every
- * field is controlled: its value comes from BackupUiState and each edit goes to a BackupViewModel
- * setter, so typed text appears only once the view model updates the state. Action buttons are
- * disabled while isBusy is set, and the folder check and the upload also need webDav.isReady. The
- * message and the file list below the settings come from the state alone, with a restore action
- * for each listed file.
+ * field but the file filter is controlled by the view model: its value comes from BackupUiState and
+ * each edit goes to a BackupViewModel setter, so typed text appears only once the view model
+ * updates the state. Action buttons are disabled while isBusy is set, and the folder check and the
+ * upload also need webDav.isReady. The message and the file names below the settings come from the
+ * state, with a restore action for each listed file. The filter text and whether a long list is
+ * unfolded are kept locally, because they change only what is displayed.
  */
 package app.backup.ui
 
@@ -23,11 +24,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// File lists up to this length are shown in full, without a filter field or a button to unfold
+// them. Longer lists start with this many rows.
+private const val FOLDED_FILE_COUNT = 5
 
 @Composable
 internal fun BackupMailContent(
@@ -134,27 +143,10 @@
             style = MaterialTheme.typography.bodyMedium,
         )
     }
-    // One row per file found in the remote folder, each with its own restore action
+    // A long list starts folded, so the upload button below it stays within reach. An empty list
+    // leaves the composition, which also resets the filter and the fold state.
     if (uiState.webDavFiles.isNotEmpty()) {
-        for (fileName in uiState.webDavFiles) {
-            // The name column takes weight 1f, so long names fill the remaining width and the
-            // Übernehmen button stays at the end of the row. Tapping it passes the bare file name
-            // to restoreWebDavFile.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(fileName, style = MaterialTheme.typography.bodyMedium)
-                }
-                TextButton(
-                    onClick = { viewModel.restoreWebDavFile(fileName) },
-                    enabled = !uiState.isBusy,
-                ) {
-                    Text("Übernehmen")
-                }
-            }
-        }
+        WebDavFileList(uiState, viewModel)
     }
 
     OutlinedButton(
@@ -167,3 +159,71 @@
         Text(text = "Text-Sicherung in den Büro-Ordner legen", maxLines = 3, overflow = TextOverflow.Ellipsis)
     }
 }
+
+// The files found in the remote folder, in the order of the state. A list longer than
+// FOLDED_FILE_COUNT gets a filter field and a count, and its rows beyond that number are folded.
+@Composable
+private fun WebDavFileList(
+    uiState: BackupUiState,
+    viewModel: BackupViewModel,
+) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    var showAll by rememberSaveable { mutableStateOf(false) }
+
+    val fileCount = uiState.webDavFiles.size
+    val isLongList = fileCount > FOLDED_FILE_COUNT
+    // A short list has no filter field, so text typed for an earlier, longer list must not go on
+    // hiding files.
+    val activeFilter = if (isLongList) filterText.trim() else ""
+    val matchingFiles = uiState.webDavFiles.filter { it.contains(activeFilter, ignoreCase = true) }
+    val visibleFiles = if (showAll) matchingFiles else matchingFiles.take(FOLDED_FILE_COUNT)
+
+    if (isLongList) {
+        AppTextField(
+            label = "Dateien filtern",
+            value = filterText,
+            onValueChange = { filterText = it },
+            placeholder = "Teil des Dateinamens",
+        )
+        Text(
+            if (matchingFiles.isEmpty()) "Keine Datei passt zum Filter."
+            else "Angezeigt: ${visibleFiles.size} von $fileCount Dateien",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    for (fileName in visibleFiles) {
+        WebDavFileRow(
+            fileName = fileName,
+            enabled = !uiState.isBusy,
+            onRestore = { viewModel.restoreWebDavFile(fileName) },
+        )
+    }
+    // The limit also applies to the matches, because a short filter text can match most names.
+    if (matchingFiles.size > FOLDED_FILE_COUNT) {
+        TextButton(onClick = { showAll = !showAll }, modifier = Modifier.fillMaxWidth()) {
+            Text(if (showAll) "Weniger anzeigen" else "Alle ${matchingFiles.size} anzeigen")
+        }
+    }
+}
+
+// The name column takes weight 1f, so long names fill the remaining width and the Übernehmen
+// button stays at the end of the row.
+@Composable
+private fun WebDavFileRow(
+    fileName: String,
+    enabled: Boolean,
+    onRestore: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(fileName, style = MaterialTheme.typography.bodyMedium)
+        }
+        TextButton(onClick = onRestore, enabled = enabled) {
+            Text("Übernehmen")
+        }
+    }
+}
